Tapping a saved payment method, or changing whether the list is selected, redraws every row from scratch although only the open or closed state of rows changes. A redraw of that kind can hand a row a different recycled view, which clears a partly typed CVV, and it can take focus away from the field being edited. Opening and closing rows should leave the rest of each row alone, so that typed digits and focus survive while the same card stays open. Which row opens, what it shows and the listener callbacks must stay as they are.

The adapter has two places that change which row is open. The click listener on `itemView` sets `currentExpanded` and calls `listener.selectionChange(parentPos)`, and `setIsSelected` stores the new flag. Both then call `notifyDataSetChanged()`. The only thing that really changes on screen is the radio button `imgClose` and the visibility of `clSavedInfo` and `clOtherInfo`, yet every visible row goes through the complete `onBindViewHolder`.

That is more than wasted work. `notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the data is valid any more. Without stable ids, it removes the row views, puts their holders into the shared pool and takes holders out again for the new layout. Nothing guarantees that a position gets back the holder it had before. The pool also has a limited size for each view type, so a longer list can lose some holders altogether.

The existing comment at the top of `onBindViewHolder` relies on the opposite. It says that the full redraw after a tap keeps the typed CVV, because `holder.boundModel` is still the same object. This holds only if the same holder returns to the same row. If another holder arrives, `holder.boundModel !== model` is true and `holder.etCvv.text?.clear()` runs. The clearing itself is right, since one card's CVV must never appear under another. The fault is that a redraw for a simple tap can reach it at all.

Focus has a similar problem. When the view that contains the focused `etCvv` is removed from the list and attached again, the field can lose its focus, and the user then has to tap back into it. A user who has typed part of a CVV and touches the same row outside the field can therefore be interrupted, although nothing about that row has changed.

`RecyclerView` has a mechanism that fits this case: a change notification with a payload. The default item animator reuses the existing holder when an item change carries a payload, so the row keeps its view. The adapter then receives the payload in the three-argument `onBindViewHolder` and can decide how much to rebind. I use one private marker object, `EXPANSION_PAYLOAD`, with the meaning that a row only has to open or close.

For this to work, the expansion code needs to run on its own. I move the block that compares `currentExpanded` with `position` and checks `isSelected` into `bindExpansion(holder, position)`, and I keep its branches as they are. The full bind calls it at the same point where the block stands today, so a freshly bound row ends up in the same state as before. I also keep the `type` check inside the expanded branch, so closed rows still do not evaluate `model.type`.

The payload override takes the short path only if the payload list is not empty and every entry is `EXPANSION_PAYLOAD`. In all other cases it calls `super`, which leads to the normal two-argument bind. An empty list means that a full bind is required, for example when a row scrolls into view with a recycled holder. Several entries can also occur: if `selectionChange` leads to a `setIsSelected` call on this adapter, the same row collects the marker twice before the next layout. Checking all entries covers this.

I considered storing the typed text per model in the adapter and writing it back during a full bind. That would bring back the digits, but not the focus, and it would keep CVVs in a second place for no good reason. Stable ids are another option, but the lines I am working on show no obvious unique id on the model, and every tap would still run the complete bind. Avoiding the full rebind removes the cause of both problems.

I also considered notifying only the previously open row and the newly tapped one. However, `currentExpanded` is a public `var`, so other code may change it and then call `setIsSelected`, which today corrects every row. Notifying the whole range from 0 with `list.size` items keeps this working. The cost is small, because each visible row only sets a checked state and two visibilities. Both callers share `refreshExpansion()`, so they cannot drift apart.

Take three rows with `isSelected` true and `currentExpanded` 0, where row 0 is a card and its field contains "12". The user taps row 0 again. Under the present code all three rows are rebound, and if position 0 gets a holder whose `boundModel` is a different object, "12" is cleared. Under the new code row 0 keeps its holder, `bindExpansion` sets `clSavedInfo` to the visible state it already has, and "12" stays in the field.

Now the user taps row 1 in the same list, and its type is not "card". Today and afterwards, `currentExpanded` becomes 1, row 0 hides both sections, and row 1 shows `clOtherInfo` with its radio button checked. The difference is that the name and the pay button text are not set again for any of the rows. The order in the click listener also stays the same: the listener is called first and the refresh follows, so a changed `isSelected` is taken into account.

One visible side effect should be known. After `notifyDataSetChanged()` the rows jump straight to their new positions, whereas item changes go through the item animator. With the default animator, the rows below an opening or closing row will therefore slide to their new place. I think this suits an expanding list, and a caller that does not want it can still set its own animator on the `RecyclerView`.

The lighter refresh also means that `setIsSelected` no longer picks up changes that somebody makes inside `list` or its models. `SavedPaymentAdapter` creates these adapters and keeps them in an array, and it probably uses `setIsSelected` only to switch the selection. It still has to be checked that it does not change a list in place and rely on this call to show the result. The comments that promise a full redraw must change as well, namely the one at the head of the file, the one about the CVV and the one on `setIsSelected`.

A test should pin down that a bind with only `EXPANSION_PAYLOAD` entries leaves the text of `etCvv` unchanged while it updates the radio button and both sections. It should also check that an empty payload list still gives a full bind, including the clearing of the CVV when a holder moves to another model. A further case is worth having for `isSelected` false, where no row may be open whatever `currentExpanded` contains. An instrumented check with a focused field would cover the focus behaviour, which depends on `RecyclerView` itself.

@@ -3,8 +3,10 @@
  * the row whose index equals currentExpanded, and only while isSelected is true. An expanded card
  * row shows a CVV field and a verify button, while an expanded row of any other type shows a pay
  * button with the amount. Tapping a row makes it the expanded one, reports parentPos to the
- * listener and redraws every row. Each holder keeps its own CVV watcher and last bound model, so
- * recycled views do not keep stale input or duplicate listeners.
+ * listener and refreshes only the open or closed state of the rows. Names, icons, listeners and
+ * the typed CVV are left alone by that refresh, so a CVV field being edited keeps its text and
+ * focus. Each holder keeps its own CVV watcher and last bound model, so recycled views do not keep
+ * stale input or duplicate listeners.
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.adapters
 
@@ -43,6 +45,14 @@
      * isSelected becomes true.
      */
     var currentExpanded = 0
+
+    private companion object {
+        /**
+         * Change payload for rows whose content is unchanged and which only have to open or close.
+         * It is compared by reference.
+         */
+        val EXPANSION_PAYLOAD = Any()
+    }
 
     inner class VerticalMethodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_number)
@@ -70,11 +80,27 @@
         return VerticalMethodHolder(parentView)
     }
 
+    /**
+     * Takes the short path when the row was refreshed only to open or close it. Any other payload,
+     * or none at all, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: VerticalMethodHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The same row can collect the payload more than once before the next layout.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VerticalMethodHolder, position: Int) {
         val model = list[position]
-        // A rebind of the same model object, such as the full redraw after a tap, keeps the typed
-        // CVV. A recycled holder showing another model has its CVV cleared so that one card's CVV
-        // never appears under another.
+        // A full rebind of the same model object keeps the typed CVV. A recycled holder showing
+        // another model has its CVV cleared so that one card's CVV never appears under another.
         if (holder.boundModel !== model) {
             holder.etCvv.text?.clear()
             holder.boundModel = model
@@ -83,10 +109,65 @@
         if (model.title.isNullOrEmpty()) holder.tvName.visibility = View.GONE else
             holder.tvName.visibility = View.VISIBLE
 
+        bindExpansion(holder, position)
+
+        // Captures the bind-time position. The listener receives parentPos, this adapter's own
+        // index, not the row index.
+        holder.itemView.setOnClickListener {
+            currentExpanded = position
+            listener.selectionChange(parentPos)
+            // Runs after the listener, so an isSelected changed by the callback is respected.
+            refreshExpansion()
+        }
+
+        // Unverified methods are only dimmed to 0.3 opacity and stay tappable.
+        if (model.verified) holder.itemView.alpha = 1f else holder.itemView.alpha =
+            0.3f
+
+        if (!model.image.isNullOrEmpty())
+            Glide.with(holder.itemView).load(model.image).placeholder(R.drawable.ic_empty_rec)
+                .into(holder.img)
+        else Glide.with(holder.itemView).clear(holder.img)
+
+        // Without this removal, each rebind would add another watcher to the same EditText.
+        holder.cvvWatcher?.let { holder.etCvv.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Verify is enabled from three characters on, so "12" leaves it disabled and "123"
+                // enables it.
+                if (s != null && s.length > 2) {
+                    holder.btnVerify.isEnabled = true
+                } else holder.btnVerify.isEnabled = false
+            }
+        }
+        holder.cvvWatcher = watcher
+        holder.etCvv.addTextChangedListener(watcher)
+
+        holder.btnVerify.setOnClickListener {
+            // The CVV is read when the button is clicked, not when the row is bound.
+            val cvv = holder.etCvv.text.toString()
+            listener.onSavedCardClick(model, cvv)
+        }
+
+        holder.btnVerify_.setOnClickListener {
+            listener.onVerticalMethodClick(model)
+        }
+
+        // The same adapter-wide amount appears on every non-card row's pay button.
+        holder.btnVerify_.text = "Pay ₹" + UtilitySecond.getTrimmedValue(amount)
+    }
+
+    /**
+     * Opens or closes the row at position. It touches only the radio button and the two info
+     * sections, so it is safe for a row whose CVV field is being edited.
+     */
+    private fun bindExpansion(holder: VerticalMethodHolder, position: Int) {
         // Only the selected row is expanded: cards show the CVV entry, other methods the pay button
         if (currentExpanded == position && isSelected) {
             holder.imgClose.isChecked = true
-            when (model.type.lowercase()) {
+            when (list[position].type.lowercase()) {
                 "card" -> {
                     holder.clSavedInfo.visibility = View.VISIBLE
                     holder.clOtherInfo.visibility = View.GONE
@@ -101,62 +182,25 @@
             holder.clSavedInfo.visibility = View.GONE
             holder.clOtherInfo.visibility = View.GONE
         }
-
-        // Captures the bind-time position. The listener receives parentPos, this adapter's own
-        // index, not the row index.
-        holder.itemView.setOnClickListener {
-            currentExpanded = position
-            listener.selectionChange(parentPos)
-            notifyDataSetChanged()
-        }
-
-        // Unverified methods are only dimmed to 0.3 opacity and stay tappable.
-        if (model.verified) holder.itemView.alpha = 1f else holder.itemView.alpha =
-            0.3f
-
-        if (!model.image.isNullOrEmpty())
-            Glide.with(holder.itemView).load(model.image).placeholder(R.drawable.ic_empty_rec)
-                .into(holder.img)
-        else Glide.with(holder.itemView).clear(holder.img)
-
-        // Without this removal, each rebind would add another watcher to the same EditText.
-        holder.cvvWatcher?.let { holder.etCvv.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Verify is enabled from three characters on, so "12" leaves it disabled and "123"
-                // enables it.
-                if (s != null && s.length > 2) {
-                    holder.btnVerify.isEnabled = true
-                } else holder.btnVerify.isEnabled = false
-            }
-        }
-        holder.cvvWatcher = watcher
-        holder.etCvv.addTextChangedListener(watcher)
-
-        holder.btnVerify.setOnClickListener {
-            // The CVV is read when the button is clicked, not when the row is bound.
-            val cvv = holder.etCvv.text.toString()
-            listener.onSavedCardClick(model, cvv)
-        }
-
-        holder.btnVerify_.setOnClickListener {
-            listener.onVerticalMethodClick(model)
-        }
-
-        // The same adapter-wide amount appears on every non-card row's pay button.
-        holder.btnVerify_.text = "Pay ₹" + UtilitySecond.getTrimmedValue(amount)
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Expands or collapses the currentExpanded row and redraws the whole list.
+     * Expands or collapses the currentExpanded row. The other content of the rows is not bound
+     * again.
      */
     fun setIsSelected(isSelected: Boolean) {
         this.isSelected = isSelected
-        notifyDataSetChanged()
+        refreshExpansion()
+    }
+
+    /**
+     * Asks every row to update its open or closed state only. All rows are covered, not just the
+     * old and the new one, because currentExpanded can also be changed from outside.
+     */
+    private fun refreshExpansion() {
+        notifyItemRangeChanged(0, list.size, EXPANSION_PAYLOAD)
     }
 
     /**
